The camera shutter button gives no visual response when it is touched. It looks exactly the same whether or not a finger is on it, so the user cannot tell that the tap registered until the photo is taken. While the button is pressed, its inner circle should visibly shrink inside the ring, and it should return to full size on release, like a physical shutter.

Right now onDraw paints the inner circle at innerCircleRadius and then strokes the ring at outerCircleRadius minus half of strokeWidth. Neither radius looks at the view's state. Apart from being zeroed in init, both are set only in onSizeChanged, from the width. The paint colours change in setEnabled, but nothing responds to the pressed state. A press therefore draws exactly what an idle button draws. For a shutter that is the one moment when feedback matters most.

The press should affect only the inner circle, and it should not touch the stored radius. I will add a scale constant, PRESSED_INNER_SCALE at 0.85, and have onDraw compute the inner radius as innerCircleRadius times that factor when isPressed() is true. I considered shrinking innerCircleRadius in place, but onSizeChanged owns that field and runs only on a resize. Changing it on press would mean restoring it on release, and it could drift if a resize happened in between. Swapping the colour on press was also an option, but setEnabled already uses colour to show the disabled state. Mixing the two would make it harder to tell a pressed button from a disabled one. Leaving the ring as it is keeps the button's outline steady while only the middle sinks.

The press has to trigger a redraw. Changing the pressed state goes through drawableStateChanged. The base implementation refreshes drawables but does not invalidate a view that draws itself on a canvas, so I will override drawableStateChanged, call super, and then invalidate(). This also covers other state changes, and an extra redraw there costs very little. A disabled view does not get pressed by the normal touch handling, so the backDisabled colours from setEnabled keep showing at full size. The button only turns pressed when it is clickable. It is used as the capture control in the photo camera layout, where it almost certainly has a click listener, which makes it clickable. That still has to be checked if a caller drives it some other way.

For a view 100 pixels wide with the default strokeWidth of 2, onSizeChanged gives an outer radius of 50 and an inner radius of 48. Today onDraw paints the inner circle at 48 in every state. With the new behaviour it stays at 48 when idle and drops to 48 × 0.85 = 40.8 while pressed. That puts its edge about 8 pixels inside the ring's radius, which is still 49 in both states. With a width of 0, before layout, both radii stay 0 and the scaled value is also 0, so nothing new can go wrong there.

A test should check that an idle button draws its inner circle at innerCircleRadius, and that after setPressed(true) the inner circle is drawn at 0.85 of it while the ring's radius stays the same. A third check should confirm that setPressed(false) restores the original size and that the view is invalidated on each transition.

@@ -37,6 +37,12 @@
     private float strokeWidth = 4f;
     private float outerCircleRadius;
     private float innerCircleRadius;
+
+    /**
+     * Fraction of innerCircleRadius used for the inner circle while the button is pressed, so a
+     * tap visibly shrinks the shutter inside the ring.
+     */
+    private static final float PRESSED_INNER_SCALE = 0.85f;
 
     private void init() {
         outerCirclePaint.setColor(typedArray.getColor(R.styleable.CameraButton_cameraButtonOuterColor, Color.GRAY));
@@ -99,11 +105,12 @@
             return;
         }
         // The inner circle is painted first so the ring is drawn over its edge; the ring's radius
-        // is pulled in by half of strokeWidth.
+        // is pulled in by half of strokeWidth. While pressed, the inner circle is drawn smaller.
+        float innerRadius = isPressed() ? innerCircleRadius * PRESSED_INNER_SCALE : innerCircleRadius;
         canvas.drawCircle(
                 getWidth() / 2f,
                 getHeight() / 2f,
-                innerCircleRadius,
+                innerRadius,
                 innerCirclePaint
         );
         canvas.drawCircle(
@@ -113,6 +120,13 @@
                 outerCirclePaint
         );
 
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed state changes how onDraw sizes the inner circle, so redraw on state changes.
+        invalidate();
     }
 
     @Override
